The start test always takes its screenshots at Robolectric's default device configuration, so there is no way to see how the guide and the home look in landscape, on a small phone or at another density without editing the test. I'd like a way to choose the device configuration from the command line. Screens taken for different configurations should not overwrite the default set, or each other. The printed line for each screen should show the pixel size it was drawn at, so the configuration in effect can be checked at a glance.

Today `AppStart` launches the app through the launcher intent and follows each started activity. For every activity that is not finishing it draws the decor view into a bitmap and writes it to `target/screens` as a numbered PNG. Nothing in the test touches the device configuration, so every screen is drawn at whatever size and density Robolectric picks by default. The screenshots are meant to show the app's screens, and a layout that only breaks in landscape or on a narrow screen will never appear in them.

Robolectric already has the tool for this. `RuntimeEnvironment`, which the test imports, offers `setQualifiers` and `getQualifiers`, and they take the same qualifier strings as resource folders, such as `land`, `w411dp-h891dp-xxhdpi`, or `+land` to build on the current configuration. So the natural input is a system property holding such a string. The test already reads `project.dir` with `System.getProperty`, so a `screens.qualifiers` property fits the way it is run. Users have to type that name, so it goes into the class comment along with an example. Like `project.dir`, it probably has to be passed through to the forked test JVM by the README's command. I still need to check that, but it is outside this file.

I could instead put `@Config(qualifiers = ...)` on the class, which Robolectric also supports. That fixes one configuration in the source, and changing it means editing the test each time. It would also not let the same run command produce several sets of screens. A property read at run time keeps the default behaviour exactly as it is when the property is absent, and adds the option only when it is asked for.

The qualifiers have to be applied before the first activity is built. So the call sits at the top of `start()`, ahead of `mDir.mkdirs()` and the launch intent. After setting them I print `RuntimeEnvironment.getQualifiers()`, because Robolectric fills in the parts left unspecified and merges `+` qualifiers. The printed string is the real configuration, not just the user's input.

Output location is the second half. If every configuration wrote to `target/screens`, a landscape run would overwrite `1-...png` from a portrait run with a file of the same name, and nobody could tell which one they were looking at. So when qualifiers are given, `mDir` becomes a subfolder of `target/screens` named after them. The name has every character other than letters, digits and `-` replaced by `_`. With no property, or one that is blank after trimming, the folder is `target/screens` exactly as now. For `-Dscreens.qualifiers=w411dp-h891dp` the folder is `target/screens/w411dp-h891dp`. For `+land` it becomes `target/screens/_land`, which avoids an odd leading character in a path. `mQualifiers` must be declared before `mDir` so the field initializer sees it. A small static helper builds the folder so the initializer stays a single line.

To check that a configuration took effect, the line printed by `save` gets the bitmap's width and height appended. Today a run prints something like `screen: .../target/screens/1-GuideActivity.png`. With the change, a landscape run prints the same path under `_land` followed by something like `(W x H)`, with the width greater than the height. The size is the decor view's own width and height, which `save` already reads to create the bitmap, so it costs nothing extra. The prefix and the path stay where they were, so anyone scanning the output for `screen:` still finds it.

There are edge cases. A malformed qualifier string makes Robolectric throw from `setQualifiers`. I let that fail the test, which is the right signal for a typo in a manual tool. Setting the qualifiers does not change the flow: the guide, the skip button and the home are followed exactly as before. If a configuration drops the guide's skip view, `findViewById` returns null and the test fails on the click, just as it would at the default size. I don't try to run several configurations in one test. The app probably stores the guide as seen after the first pass, so a second pass in the same test would not start on the guide.

As a check, running without the property should produce the same files and names as today, with only the size added to each printed line. Running with `land` should leave the default screens untouched and put landscape screens, wider than tall, in their own folder.

@@ -24,16 +24,32 @@
 /**
  * The start: launches the app as Android does (the launcher intent), follows each activity it starts, and saves a
  * screenshot of each screen under target/screens. A new user sees the guide; its skip leads to the home.
- * Run with the README's start command.
+ * Run with the README's start command. To take the screens on another device configuration, pass Robolectric
+ * qualifiers in the system property screens.qualifiers (for example -Dscreens.qualifiers=land or
+ * w411dp-h891dp-xxhdpi); the screens then go to a subfolder of target/screens named after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
-	private final File mDir = new File(System.getProperty("project.dir", "."), "target/screens");
+	private final String mQualifiers = System.getProperty("screens.qualifiers", "").trim();
+	private final File mDir = screensDir(mQualifiers);
 	private int mCount;
+
+	/** target/screens, or a subfolder of it named after the qualifiers, so configurations don't overwrite each other. */
+	private static File screensDir(String qualifiers) {
+		File dir = new File(System.getProperty("project.dir", "."), "target/screens");
+		if (qualifiers.isEmpty()) {
+			return dir;
+		}
+		return new File(dir, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+	}
 
 	@Test
 	public void start() throws Exception {
+		if (!mQualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(mQualifiers);
+			System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		mDir.mkdirs();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,6 +82,6 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + file);
+		System.out.println("screen: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
